The fetcher tests leave several parts of the fetcher contract unchecked. Only one order of a flag pair is tested: a false flag after a true one. The reverse order, where a later plain call should bring the field back, is never exercised. The batch size given to `approver` and the child fetcher passed to an association are never inspected; the tests only look at what a load returns. A field added by name through a plain fetcher is never dropped again by a typed false flag after `$from`. These cases should be covered so that changes to the generated fetchers cannot quietly break them.

The test class has three cases today. The first builds a fetcher with `uri()`, `stackTrace()`, `stackTrace(false)`, `create(UserFetcher.$)` and `approver(UserFetcher.$, config -> config.batch(1))`, loads r1, and checks which properties came back. The second wraps a `FetcherImpl` built with `add("method")` through `$from`, chains `happenTime()`, and loads r2. The third compares `getFieldMap().keySet()` across a chain of calls to show that no call changes the fetcher it was called on.

The comment in the first test says "the later call wins", but only one direction is tested: true then false. If the fetcher kept a negative entry that outranked any later positive call, that test would still pass. I want a case that runs `stackTrace(false)` first and then `stackTrace()`. With that order the field map should read exactly `{id, stackTrace}`, and a load of r1 should mark `stackTrace` as loaded and `uri` as not loaded. That checks the rule from the other side, both in the fetcher's own structure and in what the database query fills.

The batch configuration is also untested. `config.batch(1)` is passed, and the comment explains what it means, but nothing reads it back. A load of one record gives the same result whatever the batch size is, so the existing assertions cannot tell whether the setting was kept. The fetcher's field map gives direct access to it. `getFieldMap().get("approver")` returns a jimmer `Field`, and `getBatchSize()` on that should be 1. The same `Field` also exposes `getChildFetcher()`. Its field keys should match those of `UserFetcher.$`, the fetcher passed in, which probably holds only id. Comparing against `UserFetcher.$.getFieldMap().keySet()` instead of a literal set keeps the assertion right whatever the user fetcher's base shape is. I also assert that `stackTrace` is missing from the map before any query runs. That puts the first test's claim at the fetcher level as well as at the loaded-record level.

I put these checks inside the first test, between building the fetcher and calling `findById`, and not in a new test. They describe the same fetcher that the test then loads, so keeping them together shows that what the map says is what the load does. A separate test would have to rebuild the identical chain and could drift from it.

The last gap concerns `$from`. The second test only widens a plain fetcher. It never removes a field that was added by name on the plain side. I add a case that builds `new FetcherImpl<>(ExceptionRecord.class).add("method").add("uri")`, wraps it with `$from`, and calls `uri(false)`. The typed result should have keys `{id, method}`. The plain fetcher should still have `{id, method, uri}`, which extends the immutability rule of the third test across the `$from` boundary. Loading r2 with the typed fetcher should give `"POST"` for `method`, as the existing second test already shows for that record, and leave `uri` unloaded. To hold the plain fetcher in a local variable I need the `Fetcher` interface type, so it gets an import. The batch-size check needs `Field`, so that gets one too. Both come from jimmer, which the file already uses.

Here is what the examples give. For `ExceptionRecordFetcher.$.stackTrace(false).stackTrace()`, nothing checks the key set today. Under the new case it must equal `{id, stackTrace}`. For the first test's fetcher, `getFieldMap().get("approver").getBatchSize()` is asserted nowhere today and must be 1 afterwards. `containsKey("stackTrace")` must be false. For the wrapped fetcher, the key set goes from the plain `{id, method, uri}` to the typed `{id, method}`.

On edge cases: calling `stackTrace(false)` on `$`, where the field is absent, must not fail and must not leave a visible entry. The `{id, stackTrace}` assertion covers that. For r1 the `stackTrace` value may be null, but `isLoaded` is true either way, so the new assertion does not depend on the sample content. I take no record values beyond the ones the file already asserts: r1's uri, create and approver, and r2's method and happenTime.

No existing assertion is loosened or removed. The class header comment lists what the class checks, so I extend it to mention that a later true flag brings a field back and that the field map records each association's child fetcher and batch size. Otherwise the header would no longer describe what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how generated fetchers choose what a load fills. Chained calls add fields, a false flag
- * drops one, $from wraps a plain fetcher, and each call yields a new fetcher. Every read goes
- * through the shared sample database.
+ * drops one and a later true flag brings it back, $from wraps a plain fetcher, and each call
+ * yields a new fetcher. The field map also records the child fetcher and batch size that an
+ * association was given. Every read goes through the shared sample database.
  */
 package com.ralsarex.webs.exceptionRecord.entity;
 
@@ -16,6 +17,8 @@
 
 import org.babyfish.jimmer.ImmutableObjects;
 import org.babyfish.jimmer.sql.Entities;
+import org.babyfish.jimmer.sql.fetcher.Fetcher;
+import org.babyfish.jimmer.sql.fetcher.Field;
 import org.babyfish.jimmer.sql.fetcher.impl.FetcherImpl;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,12 @@
                 .stackTrace(false)
                 .create(UserFetcher.$)
                 .approver(UserFetcher.$, config -> config.batch(1));
+        // The field map shows the choice before any query runs: stackTrace is gone, and approver
+        // keeps both the batch size from its config and the child fetcher it was given.
+        assertFalse(fetcher.getFieldMap().containsKey("stackTrace"));
+        Field approver = fetcher.getFieldMap().get("approver");
+        assertEquals(1, approver.getBatchSize());
+        assertEquals(UserFetcher.$.getFieldMap().keySet(), approver.getChildFetcher().getFieldMap().keySet());
         // In the sample data r1 has create u1 and approver u3. update was not requested, so it
         // stays unloaded even though r1 has updateId u2.
         ExceptionRecord record = entities.findById(fetcher, "r1");
@@ -70,4 +79,30 @@
         assertTrue(both.create(UserFetcher.$).getFieldMap().containsKey("create"));
         assertFalse(both.getFieldMap().containsKey("create"));
     }
+
+    @Test
+    void laterTrueFlagBringsAFieldBack() throws Exception {
+        // The reverse order of the first test: stackTrace(false) then stackTrace() keeps the field,
+        // so again the later call decides.
+        ExceptionRecordFetcher fetcher = ExceptionRecordFetcher.$
+                .stackTrace(false)
+                .stackTrace();
+        assertEquals(Set.of("id", "stackTrace"), fetcher.getFieldMap().keySet());
+        ExceptionRecord record = H2Database.sample().sqlClient.getEntities().findById(fetcher, "r1");
+        assertTrue(ImmutableObjects.isLoaded(record, "stackTrace"));
+        assertFalse(ImmutableObjects.isLoaded(record, "uri"));
+    }
+
+    @Test
+    void falseFlagDropsAFieldAddedByName() throws Exception {
+        // uri is added by name on the plain fetcher and dropped by the typed uri(false) after $from;
+        // the plain fetcher itself keeps both fields.
+        Fetcher<ExceptionRecord> plain = new FetcherImpl<>(ExceptionRecord.class).add("method").add("uri");
+        ExceptionRecordFetcher typed = ExceptionRecordFetcher.$from(plain).uri(false);
+        assertEquals(Set.of("id", "method"), typed.getFieldMap().keySet());
+        assertEquals(Set.of("id", "method", "uri"), plain.getFieldMap().keySet());
+        ExceptionRecord record = H2Database.sample().sqlClient.getEntities().findById(typed, "r2");
+        assertEquals("POST", record.method());
+        assertFalse(ImmutableObjects.isLoaded(record, "uri"));
+    }
 }
